In the community feed, ad slots appear only when the ad placements are delivered before the documents. If the documents come first, the placements are stored but the list is never updated, so the user sees no ads until some later load happens to deliver them in the other order. The feed should end up with the same rows whichever result arrives first, with the billboard and static banner at the positions they have today. A refresh or a return to the screen must not bring back documents from the previous load.

The feed is built from two results that arrive through separate callbacks. `populateItems` turns the ad positions into `AdBanner` entries in `communityItems`, and `showItems` puts the documents into the adapter and inserts the ad slots. Of the two, only `showItems` touches the rows. It walks `communityItems` once, at the moment it is called, and whatever is in that list at that moment decides which slots exist.

The cause of the gap is therefore the order of the calls. `populateItems` ends right after its loop has added the last `AdBanner`, without telling the adapter anything. If `showItems` has already run, the placements sit in `communityItems` and nothing reads them. The header comment even states this as a rule: placements reach the list only if `populateItems` ran first. Both results probably depend on network or storage work in the presenter, so I do not want the screen to rely on that order.

Take five documents with `canLoadMore` true and `isRefresh` false, and placements of `premiumbillboard` followed by `staticbanner1`. If the placements come first, `showItems` puts the billboard at index 1 and the static banner at index 2, which gives seven rows. If the documents come first, the loop in `showItems` runs over an empty `communityItems` and leaves five rows. The later `populateItems` call fills `communityItems` with two entries, but the adapter still holds five rows.

What is missing is memory of the documents. `showItems` uses its arguments and forgets them, so a later callback has nothing to lay out again. I keep the documents together with the index for the billboard in a small private holder, `ShownFeed`, referenced from a nullable field. A null field then has one clear meaning: no documents have been shown since the last resume or refresh.

With that in place, the row building moves out of `showItems` into a private `layoutFeed`, which works only from `shownFeed` and `communityItems`. `showItems` sets `interactionListener`, stores the feed and calls `layoutFeed`. `populateItems` calls the same function once its loop is done. In the example above, the second callback now rebuilds the rows from the five stored documents and the two placements, and the list ends at seven rows with the same indices as in the favourable order.

I considered letting `populateItems` insert slots directly into the adapter's existing rows. That looks cheaper, but it would need a second copy of the index rules. It would also have to find and remove earlier slots if `populateItems` ran twice after the documents. Rebuilding from the plain documents avoids both problems, because the documents never contain the slots this fragment inserted. Holding back the documents until the placements arrive would be worse, since a missing ad response would leave the feed empty.

The index rules stay exactly as they are. The billboard uses 2 only when `canLoadMore` and `isRefresh` are both true, and 1 otherwise. The static banner uses 3 and 2 under the same conditions, so it is always one more than the billboard index. Storing a single `billboardIndex` and deriving the other value from it says this once, where the present code has two nested conditions that must be kept in step by hand.

The two branches also build the same objects: a `BannerAdItem` for a `dfp` source and an `AdItem` for anything else. I move that choice into `createAdSlot`, so both placements share it. The constructor arguments do not change, and the stored position is still the intended index. The ad callbacks can therefore keep finding their slots by the same values.

The range handling differs in form today. The billboard has an explicit `realIndex <= items.size` check, while the static banner relies on `add` throwing and the catch block swallowing the exception. The effect is the same, because a slot beyond the end is left out. I use the size check for both. With no documents, indices 1 and 2 both exceed a size of 0, so the list stays empty before and after. With one document and the billboard listed first, the billboard goes in at 1, the size becomes 2, and the static banner fits at 2.

The order of entries inside `communityItems` still matters, and I leave that alone. If `staticbanner1` precedes `premiumbillboard`, inserting the billboard pushes the static banner down by one. With a single document in that order, the static banner is dropped because 2 is greater than 1, and only the billboard is inserted. Sorting the placements could be sensible, but it would change visible positions and has nothing to do with which callback arrives first.

The stored documents need a clear end of life. `onResume` and `onRefresh` both empty `communityItems` and the adapter before a new load. If `shownFeed` survived that, a `populateItems` call arriving first would rebuild the list from the previous load's documents and undo the clearing. So both functions set the field to null as well, and `layoutFeed` returns at once when it is null. In that order `populateItems` only records the placements, and the following `showItems` draws everything.

I copy the documents into a new `ArrayList` instead of keeping the reference. Until now `showItems` has only read the argument during the call, so a presenter that reuses or clears its list afterwards does no harm. Keeping the reference would make a later layout depend on that behaviour, and I would have to check it in the presenter. The copy is shallow and costs one list per call, which is small next to the full redraw.

One cost I accept is that a rebuild creates fresh slot objects without ad views. If `populateItems` runs again after ads have been attached, those slots start empty and wait for their callbacks again. That matches a new set of placements, where the old creatives may no longer belong. The late layout also shifts rows under a user who has already started reading, by at most one row per matching placement. The existing `notifyDataSetChanged` call at the end of the layout remains right, since the whole list is replaced.

A test should deliver the same documents and placements in both orders and compare the rows by type and index, including the case where both flags are true and the slots land at 2 and 3. It should also cover zero and one document, and a refresh followed by `populateItems` alone, which must leave the list empty. No public signature changes: `ActivityPaginationHome` still creates the fragment without arguments, and `ScrollToTopRunnable2` still receives the same type. The comments that describe the old ordering rule have to change along with the code.

@@ -3,9 +3,9 @@
  * those slots as the ad callbacks arrive. onViewCreated builds the presenter and the list, then
  * copies the "community" channel's query and ad positions from stored ads data into the presenter.
  * onResume and onRefresh clear both communityItems and the adapter, then call loadMemberStats;
- * results come back through the view callbacks populateItems and showItems. showItems builds ad
- * slots only from what communityItems holds at that moment, so placements reach the list only if
- * populateItems ran first.
+ * results come back through the view callbacks populateItems and showItems, in either order. Both
+ * lay the rows out from the last shown documents and the current communityItems, so ad slots reach
+ * the list whichever callback runs first.
  */
 package app.article.content
 
@@ -61,10 +61,20 @@
     AdLoader.AdListener {
 
     /**
-     * Holds the ad placements built in populateItems, which showItems reads to insert slots. It is
+     * Holds the ad placements built in populateItems, which layoutFeed reads to insert slots. It is
      * cleared on resume, on refresh and at the start of every populateItems call.
      */
     val communityItems = arrayListOf<AdBanner>()
+    /**
+     * What showItems last received, without any ad slots: the documents and the row index meant
+     * for the billboard. The static banner always goes one row further down.
+     */
+    private class ShownFeed(val documents: ArrayList<Any>, val billboardIndex: Int)
+    /**
+     * Kept so that populateItems can lay the list out again when the placements arrive after the
+     * documents. It is null from each resume or refresh until showItems runs.
+     */
+    private var shownFeed: ShownFeed? = null
     lateinit var presenterCommunity: MemberGroupPresenter
     /**
      * setupRecyclerView replaces this with a new instance on each call, so listeners set on an
@@ -117,55 +127,55 @@
     }
 
     /**
-     * Replaces the adapter content with documents and then inserts at most one slot per matching
-     * placement in communityItems. Insertions shift later rows. If a staticbanner1 entry comes
-     * before the premiumbillboard entry, the billboard goes in at its index and pushes the static
-     * banner down by one.
+     * Remembers the documents and lays the list out with the placements known so far. Placements
+     * that arrive later are added by populateItems.
      */
     override fun showItems(documents: ArrayList<Any>, canLoadMore: Boolean, totalGroup: ModelGroupChatTotalMember?, isRefresh: Boolean) {
+        adapterCollectionCommunity.interactionListener = totalGroup
+        // Only canLoadMore together with isRefresh moves the billboard to index 2; every other
+        // case uses 1. For example, with canLoadMore true, isRefresh false and 5 documents, the
+        // billboard lands at 1 and the static banner at 2, giving 7 rows.
+        val billboardIndex = if (canLoadMore && isRefresh) 2 else 1
+        // Copied, because the caller may change its own list before the placements arrive.
+        shownFeed = ShownFeed(ArrayList(documents), billboardIndex)
+        layoutFeed()
+    }
+
+    /**
+     * A "dfp" source gets a BannerAdItem, which onBannerReady fills later. Any other source gets an
+     * AdItem carrying the placement id, which onAdViewReady fills later. Both store realIndex as
+     * their position.
+     */
+    private fun createAdSlot(banner: AdBanner, realIndex: Int): Any {
+        return if (banner.source == "dfp") {
+            BannerAdItem(realIndex, null, banner, false)
+        } else {
+            AdItem(realIndex, banner.id, false, null, null)
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the shown documents and then inserts at most one slot per
+     * matching placement in communityItems; does nothing while no documents have been shown.
+     * Insertions shift later rows. If a staticbanner1 entry comes before the premiumbillboard
+     * entry, the billboard goes in at its index and pushes the static banner down by one.
+     */
+    private fun layoutFeed() {
+        val feed = shownFeed ?: return
         adapterCollectionCommunity.apply {
             items.clear()
-            interactionListener = totalGroup
-            items.addAll(documents)
-
-            for (index in communityItems.indices) {
-                val positionName = communityItems[index].placement
-                if (positionName == "premiumbillboard") {
-                    // Only canLoadMore together with isRefresh moves the billboard to index 2;
-                    // every other case uses 1. For example, with canLoadMore true, isRefresh false
-                    // and 5 documents, the billboard lands at 1 and the static banner at 2, giving
-                    // 7 rows.
-                    val realIndex = if (canLoadMore) { if (isRefresh) 2 else 1 } else 1
-                    // A "dfp" source gets a BannerAdItem, which onBannerReady fills later. Any
-                    // other source gets an AdItem carrying the placement id, which onAdViewReady
-                    // fills later. Both store realIndex as their position.
-                    val obj = if (communityItems[index].source == "dfp") {
-                        BannerAdItem(realIndex, null, communityItems[index], false)
-                    } else {
-                        AdItem(realIndex, communityItems[index].id, false, null, null)
-                    }
-                    // add(index) throws when index is greater than size. This guard drops the
-                    // billboard instead, for example when documents is empty and realIndex is 1.
-                    if (realIndex <= items.size) {
-                        items.add(realIndex, obj)
-                    }
+            items.addAll(feed.documents)
+
+            for (banner in communityItems) {
+                val realIndex = when (banner.placement) {
+                    "premiumbillboard" -> feed.billboardIndex
+                    "staticbanner1" -> feed.billboardIndex + 1
+                    else -> null
                 }
-
-                // The static banner has no size check; if its index is past the end, the add
-                // throws, the catch swallows it, and the banner is silently left out.
-                try {
-                    val positionBanner = communityItems[index].placement
-                    if (positionBanner == "staticbanner1") {
-                        val realIndex = if (canLoadMore) { if (isRefresh) 3 else 2 } else 2
-                        val obj = if (communityItems[index].source == "dfp") {
-                            BannerAdItem(realIndex, null, communityItems[index], false)
-                        } else {
-                            AdItem(realIndex, communityItems[index].id, false, null, null)
-                        }
-                        items.add(realIndex, obj)
-                    }
-                } catch (e: Exception) {
-                    // Ignored
+                // add(index) throws when index is greater than size. This guard drops the slot
+                // instead, for example when there are no documents and realIndex is 1.
+                if (realIndex != null && realIndex <= items.size) {
+                    items.add(realIndex, createAdSlot(banner, realIndex))
                 }
             }
 
@@ -239,6 +249,7 @@
      */
     override fun onResume() {
         super.onResume()
+        shownFeed = null
         communityItems.clear()
         adapterCollectionCommunity.apply {
             currentCollection = null
@@ -259,6 +270,8 @@
      */
     override fun onRefresh() {
         controllerScroll.reset()
+        // Otherwise placements arriving first would bring back the previous documents.
+        shownFeed = null
         communityItems.clear()
         adapterCollectionCommunity.apply {
             currentCollection = null
@@ -365,6 +378,9 @@
             val bodyCase = AdBanner(resultBlock, streamCallback, fragmentViewCollection, constructAd, api, sourceConfig, titleName)
             communityItems.add(bodyCase)
         }
+        // If the documents came first, their rows are laid out again with the new slots. Otherwise
+        // this does nothing and showItems inserts the slots.
+        layoutFeed()
     }
 
     /**
